The splash screen moves on only after the data request succeeds. If the request fails, or the server answers with an error or an empty body, nothing further happens, and the user is stuck on the splash until they restart the app. The splash should keep trying by itself, with growing pauses up to a fixed limit. It should tell the user that loading failed and let a tap on the screen try again at once. It must not send repeat requests while it is in the background. A failed attempt must still never open the next screen.

The redirect away from the splash has a single trigger. In `onResponse`, the branch for a usable reply ends with `mWaitHandler.postDelayed(mWaitRunnable, waitTime)`, and the comment above that call says it is the only place where the redirect is queued. The `if` around it has no `else`, so a reply that does not qualify falls through to the end of the method. `onFailure` writes the throwable's message to the log and does nothing more.

The request itself is made inline in `onCreate`, so it goes out once per activity instance. Taken together, this means that one bad moment on the network decides the whole launch. A phone that regains its connection a second later still shows the splash, because nothing asks for the data again, and the screen gives no hint of what went wrong or what the user could do.

The most obvious remedy is to queue `mWaitRunnable` on failure too, and I decide against it. The comment in `onResponse` explains that the redirect is queued after the writes so that `redirectToHomeOrBlockActivity` reads this reply's values rather than older ones. Redirecting after a failure would make the choice of screen from whatever an earlier launch stored, or from nothing at all on a first launch. That is a different policy, not a convenience, so the condition for leaving the splash stays as it is and I repeat the request instead.

Repeating the request needs a function that can be called more than once. I move the `enqueue` call out of `onCreate` into `fetchData()`, and `onCreate` calls it at the point where the request used to start. The callback object keeps its body apart from the new failure handling, so a successful reply on the first attempt takes the same path as before, including the redirect after `waitTime`.

Both kinds of failure go to one function, `scheduleRetry()`. The new `else` in `onResponse` covers an error status and a missing body, and `onFailure` calls the function after logging. I treat the two alike because the user is in the same position in both cases: there is no data, and a later attempt may bring it. A permanent server error is therefore also repeated, which is acceptable because the pauses grow.

The pause starts at `retryMinTime`, which is 2000 ms, and doubles up to `retryMaxTime`, which is 30000 ms. I keep the next pause in `mRetryTime` rather than computing it from an attempt counter with a shift. A counter that grows without limit eventually overflows the shifted `Long`, whereas `minOf(mRetryTime * 2, retryMaxTime)` can never go above the cap.

Take a launch with no connection where every attempt fails. Under the present lines, the first attempt reaches `onFailure`, one log line is written, and the handler queue holds nothing from this activity, so the splash stays up indefinitely. Under the new lines, the first failure queues a repeat after 2000 ms, and the following failures wait 4000, 8000, 16000 and then 30000 ms. After that, every further pause is 30000 ms.

As a second example, suppose the server answers 503 once and then 200 with a body. Today the 503 makes `response.isSuccessful` false, the `if` is skipped, and the second answer is never requested. With the change, the 503 leads to `scheduleRetry()`, the request is repeated after 2000 ms, and the 200 reply stores its values and queues the redirect. The user then waits the usual 5000 ms counted from that reply.

Even a growing pause can feel long to someone who has just switched their connection back on, so a tap anywhere on the root view repeats the request at once. The listener acts only while `mRetryPending` is true. That flag is set by a failure and cleared in `retryFetch()` just before the new request goes out, so a tap while a request is in flight, or after a successful reply, does nothing. `retryFetch()` also removes the queued runnable, so a tap replaces the waiting attempt instead of adding a second one beside it.

The user has to learn that tapping helps, so the first failure shows a `Toast`. Showing it for every automatic attempt would be a nuisance, so it appears only when `mRetryTime` still equals `retryMinTime`. A tap sets `mRetryTime` back to that value, which means a tap that fails again is answered with the same message, and the pauses start over from 2000 ms. The text is a literal in the class because this change is confined to the activity; moving it to string resources for translation would be a sensible follow-up.

Repeating a request for as long as the activity object exists would waste battery and data when the user has switched to another app. `onStop` therefore removes `mRetryRunnable` and clears `mStarted`, and `scheduleRetry()` posts only while `mStarted` is true. The flag is needed in addition to the removal, because a request already in flight can fail after `onStop` and would otherwise start the cycle again in the background. `mRetryPending` survives the stop, so `onStart` sees that an attempt is owed and makes it straight away.

The same flag settles what happens after the activity is destroyed. Android calls `onStop` before `onDestroy` for an activity that was started, so by then no retry is queued, and a late failure only sets a field on an object that nobody uses any more. I considered cancelling the call on destruction instead, but that would also throw away a late successful reply, which is handled today, and I do not want to alter that here.

The order inside `onStart` matters: `mStarted` becomes true before `retryFetch()` runs, so a failure of that attempt is scheduled normally. On an ordinary launch `mRetryPending` is false at that point, so `onStart` sends no second request next to the one from `onCreate`. The program's Robolectric test builds the activity with `setup()`, which runs these lifecycle methods in turn. That call needs no change, although it remains to be checked whether any of its tests drain delayed tasks while the network is unavailable.

Tests should pin down that an error status, an empty body and a thrown failure each lead to exactly one new request after 2000 ms, and that no activity is started in the meantime. A second group should cover the pauses up to the 30000 ms cap, a tap that sends the request immediately without a duplicate following later, and a tap during a running request that sends nothing. Finally, stopping the activity after a failure should keep the queue quiet however far the clock advances, and starting it again should produce one request.

@@ -6,6 +6,8 @@
  * boolean and two stored strings to pick the next screen, then finishes the splash. PrefManager is
  * the state shared between the network callback and the redirect, so the writes must land before
  * the redirect reads them.
+ * A failed attempt stores nothing and never redirects. The request is repeated, with growing pauses
+ * while the splash is started or at once on a tap, until a successful reply arrives.
  */
 package com.callano.theboxstore.activities
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.callano.theboxstore.R
 import com.callano.theboxstore.data.Data
@@ -54,6 +57,35 @@
         redirectToHomeOrBlockActivity()
     }
 
+    /**
+     * Limits of the pause between a failed attempt and the next request, in milliseconds. The pause
+     * starts at retryMinTime and doubles with each failure until it reaches retryMaxTime.
+     */
+    private val retryMinTime = 2000L
+    private val retryMaxTime = 30000L
+
+    /**
+     * The pause that follows the next failed attempt.
+     */
+    private var mRetryTime = retryMinTime
+
+    /**
+     * True from a failed attempt until the request is sent again, also while the splash is stopped.
+     */
+    private var mRetryPending = false
+
+    /**
+     * True between onStart and onStop. Retries are queued only during that time.
+     */
+    private var mStarted = false
+
+    /**
+     * A single field for the same reason as mWaitRunnable: removeCallbacks must match it.
+     */
+    private val mRetryRunnable = Runnable {
+        retryFetch()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +118,41 @@
         }
 
 
+//        a tap on the splash repeats a failed request without waiting for the pause to end
+        binding.root.setOnClickListener {
+            if (mRetryPending) {
+                // Starting over from the shortest pause also shows the message again if this
+                // attempt fails, so the tap gets an answer.
+                mRetryTime = retryMinTime
+                retryFetch()
+            }
+        }
+
 //        fetch data from APIService
+        fetchData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the retry below, so that a failure of that attempt is queued again.
+        mStarted = true
+        if (mRetryPending) {
+            retryFetch()
+        }
+    }
+
+    // mRetryPending is left as it is, so onStart makes up for a retry that is dropped here.
+    override fun onStop() {
+        mStarted = false
+        mWaitHandler.removeCallbacks(mRetryRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Requests the data once. A usable reply is stored and queues the redirect; anything else goes
+     * to scheduleRetry.
+     */
+    private fun fetchData() {
         APIService.getInstance().getData().enqueue(object : Callback<Data> {
             override fun onResponse(call: Call<Data>, response: Response<Data>) {
                 // Only a 2xx status that also carries a body gets past this check; any other reply
@@ -126,6 +192,8 @@
                     // writes, so redirectToHomeOrBlockActivity reads this reply's values rather
                     // than older ones.
                     mWaitHandler.postDelayed(mWaitRunnable, waitTime)
+                } else {
+                    scheduleRetry()
                 }
             }
 
@@ -133,9 +201,35 @@
                 // t.message may be null; calling toString on it then logs the text "null" instead
                 // of throwing.
                 Log.e(`LiveLiterals$SplashScreenKt`.`String$arg_0$call_e$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_onCreate$class_SplashScreen`(),t.message.toString())
+                scheduleRetry()
             }
         })
 
+    }
+
+    /**
+     * Notes that the data is still missing and, while the splash is started, queues the next
+     * request. The message is shown only before the shortest pause, not for every attempt.
+     */
+    private fun scheduleRetry() {
+        mRetryPending = true
+        if (mStarted) {
+            if (mRetryTime == retryMinTime) {
+                Toast.makeText(this, "Loading failed. Tap the screen to try again.", Toast.LENGTH_LONG).show()
+            }
+            mWaitHandler.postDelayed(mRetryRunnable, mRetryTime)
+            mRetryTime = minOf(mRetryTime * 2, retryMaxTime)
+        }
+    }
+
+    /**
+     * Sends the request again now. A retry still waiting in the queue is removed first, so a tap
+     * does not lead to two requests.
+     */
+    private fun retryFetch() {
+        mWaitHandler.removeCallbacks(mRetryRunnable)
+        mRetryPending = false
+        fetchData()
     }
 
     // A redirect still waiting when the splash goes away (Back, or recreation, which starts its
